The raster layer tests only ever draw at one fixed map extent, 950..1350 x 1650..2050. That is one map unit a pixel, with the whole raster well inside the 400 x 400 control. Nothing checks that a raster layer still draws correctly when the map is zoomed out or when the view cuts the raster off at the control's edge. Both are ordinary ways a map file is opened. The tests should be able to choose the map extent, and should cover a raster drawn at two map units a pixel and a raster only partly in view.

Today the `map` helper does two jobs. It writes the GeoTIFF through `GdalTileCacheTest.geoTiff`, and it writes a small map file whose `[Map]` section hard-codes `XMin=950`, `YMin=1650`, `XMax=1350` and `YMax=2050`. The comment beside it says that extent is 400 units across the 400-pixel control, so every test runs at one unit a pixel. The class comment repeats this: map (x, y) is screen (x - 950, 2050 - y). Both tests go through this helper, so neither can ask for any other view.

That leaves two plain situations untested. The first is a zoomed-out map, where the raster has to be scaled down onto fewer screen pixels. The tile cache probably picks another level for it than the level 6 named in the class comment. The second is a view that does not hold the whole raster, where drawing has to clip tiles at the edge of the control instead of placing them all inside it. Both go through the same `loadMap` path the existing tests use. They differ only in the extent the map file states, so the missing piece is a way to state that extent.

I want the extent to be an option of the helper and not a second copy of the map-file text. I considered adding four int parameters in front of the varargs. That makes `map("rgba.tif", 0, 0, 255, 255)` fit both overloads, because four ints satisfy either signature, and Java would reject the call as ambiguous. Putting the extent first as an `int[]` avoids that entirely. `map(int[] extent, String raster, int... bandValues)` cannot be confused with `map(String raster, int... bandValues)`, since the first argument differs in type. The old two-argument form stays and delegates with `{ 950, 1650, 1350, 2050 }`, so the two existing tests keep writing the same file.

I check that the delegated text stays the same character for character. The new form builds "[Map]\nlabelColor=0,0,0\nLabelStyleCount=0\nXMin=" + 950 + "\nYMin=" + 1650 + "\nXMax=" + 1350 + "\nYMax=" + 2050 + "\nLayerCount=1\n[RasterLayer]\nname=" + raster + "\n". That is exactly the literal written now. The comment about the default extent moves with the numbers into the delegating method, where it is still true. The new method gets a short doc saying a square extent of n units shows n / 400 map units a pixel.

The assertion helper needs the same treatment. `assertRasterAt(int color)` probes 5 map units inside two opposite corners of the raster and 5 units outside them. At two units a pixel, 5 units is two and a half pixels, which sits too close to a scaled edge to be a fair check. So the helper takes the margin in map units, and the old one-argument form passes 5. With margin m it probes (1000 + m, 2000 - m) and (1300 - m, 1700 + m) for the colour, and (1000 - m, 2000 - m) and (1300 + m, 1700 + m) for white. For m = 5 these are 1005/1995, 1295/1705, 995/1995 and 1305/1705, the same four points as today. Both existing tests therefore assert exactly what they assert now.

The first new case draws the red raster at half scale. The extent 700..1500 x 1450..2250 is 800 units across the 400-pixel control, so map (x, y) lands at screen ((x - 700) / 2, (2250 - y) / 2). The raster 1000..1300 x 1700..2000 then covers screen 150..300 by 125..275, well inside the control. With a margin of 10 units, the inner probes (1010, 1990) and (1290, 1710) fall at screen (155, 130) and (295, 270), five pixels inside the raster. The outer probes (990, 1990) and (1310, 1710) fall at (145, 130) and (305, 270), five pixels outside it. Under the present helper this case cannot be written at all. Under the new one it expects red inside and white outside.

I deliberately do not assert cache rows in that case. The first test pins "1,1" and "0,0" for level 6 at one unit a pixel. At half scale the level chosen, and so the split of tiles over `cache1.dat` and `cache2.dat`, depends on tiling rules I would only be guessing at. The screen colours are what the user sees, and they are enough to show that the scaled draw is right.

The second new case keeps one unit a pixel but shifts the view to 1150..1550 x 1550..1950. Map (x, y) is then screen (x - 1150, 1950 - y), and the raster's left part and its top 50 units fall off the control. The visible piece runs from screen x 0 to 150 and from y 0 to 250. I probe (1155, 1945), which is screen (5, 5) in the top-left corner where the raster is clipped on two sides, and expect red. (1295, 1705) at screen (145, 245) is just inside the raster's own bottom-right corner and must also be red. (1305, 1705) at (155, 245) and (1295, 1695) at (145, 255) lie just past the raster's right and bottom edges and must be white. This pins both the clipped edges and the real ones in one view.

That clipped case cannot use `assertRasterAt`. The raster's top-left corner, which the helper probes, is off screen there, so it writes its four `at` checks directly. I keep these probes on screen, because `at` reads the control's image and a point outside 0..400 means nothing there.

Both new tests pass `(byte) 0` to `loadMap` as the others do, since the caches they build are not protected. Each test gets its own `TemporaryFolder` under the rule, so a fresh `img/cache` is built per test. A cache left by the one-unit test cannot feed the half-scale draw. Neither new test writes `target/raster.png`. That image belongs to the first test's default view, and overwriting it from another view would make it misleading.

Some comments become false with this change and have to be mended. The class javadoc says the map is shown at one map unit a pixel and gives the fixed screen formula. It now needs to say that this holds for the default extent, and that tests may give the map file another extent to draw the raster at another scale or partly off the control. The doc of `assertRasterAt` should speak of the margin as a parameter instead of a fixed 5 units. The file's header comment describes only what `map` and the first test do, and it stays true.

In the end the two existing tests write the same map file and probe the same four points as before. The new extent overload and the margin overload are private to the test class, so nothing elsewhere depends on them. The added coverage is a zoomed-out raster and a raster clipped by the control's edges, each checked by colour just inside the raster and just outside two of its edges that are in view.

@@ -36,8 +36,9 @@
 
 /**
  * A map file with one raster layer over a GeoTIFF of GdalTileCacheTest (map 1000..1300 x
- * 1700..2000), shown at one map unit a pixel on a 400 x 400 map control: map (x, y) is screen
- * (x - 950, 2050 - y), the raster's tiles of level 6 are 256 pixels.
+ * 1700..2000), shown by default at one map unit a pixel on a 400 x 400 map control: map (x, y) is
+ * screen (x - 950, 2050 - y), the raster's tiles of level 6 are 256 pixels. Tests may give the map
+ * file another extent to draw the raster at another scale or partly off the control.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,24 +51,37 @@
 	private final MapControl mc = new MapControl(new MapView(App.getInstance()), 400, 400);
 
 	private String map(String raster, int... bandValues) throws Exception {
+		// The map extent 950..1350 x 1650..2050 is 400 units across the 400-pixel control, one
+		// unit a pixel.
+		return map(new int[] { 950, 1650, 1350, 2050 }, raster, bandValues);
+	}
+
+	/**
+	 * Writes the raster and a map file whose extent is {xMin, yMin, xMax, yMax}. A square extent
+	 * of n units shows n / 400 map units a pixel.
+	 */
+	private String map(int[] extent, String raster, int... bandValues) throws Exception {
 		GdalTileCacheTest.geoTiff(new File(dir.getRoot(), raster), bandValues);
 		File map = new File(dir.getRoot(), "raster.map");
-		// The map extent 950..1350 x 1650..2050 is 400 units across the 400-pixel control, one
-		// unit a pixel.
-		Files.write(map.toPath(), ("[Map]\nlabelColor=0,0,0\nLabelStyleCount=0\nXMin=950\nYMin=1650\nXMax=1350\nYMax=2050\n"
-				+ "LayerCount=1\n[RasterLayer]\nname=" + raster + "\n").getBytes(StandardCharsets.UTF_8));
+		Files.write(map.toPath(), ("[Map]\nlabelColor=0,0,0\nLabelStyleCount=0\nXMin=" + extent[0] + "\nYMin=" + extent[1]
+				+ "\nXMax=" + extent[2] + "\nYMax=" + extent[3] + "\nLayerCount=1\n[RasterLayer]\nname=" + raster + "\n")
+				.getBytes(StandardCharsets.UTF_8));
 		return map.getPath();
 	}
 
+	private void assertRasterAt(int color) {
+		assertRasterAt(color, 5);
+	}
+
 	/**
-	 * Points 5 units inside two opposite corners of the raster must show its colour. Points 5
-	 * units outside show the white background.
+	 * Points margin map units inside two opposite corners of the raster must show its colour.
+	 * Points margin units outside show the white background.
 	 */
-	private void assertRasterAt(int color) {
-		assertEquals(color, at(mc, 1005, 1995));
-		assertEquals(color, at(mc, 1295, 1705));
-		assertEquals(Color.WHITE, at(mc, 995, 1995));
-		assertEquals(Color.WHITE, at(mc, 1305, 1705));
+	private void assertRasterAt(int color, int margin) {
+		assertEquals(color, at(mc, 1000 + margin, 2000 - margin));
+		assertEquals(color, at(mc, 1300 - margin, 1700 + margin));
+		assertEquals(Color.WHITE, at(mc, 1000 - margin, 2000 - margin));
+		assertEquals(Color.WHITE, at(mc, 1300 + margin, 1700 + margin));
 	}
 
 	@Test
@@ -118,9 +132,32 @@
 	}
 
 	@Test
+	public void aRasterDrawsAtTwoMapUnitsAPixel() throws Exception {
+		// The extent 700..1500 x 1450..2250 is 800 units across the 400-pixel control: map (x, y)
+		// is screen ((x - 700) / 2, (2250 - y) / 2), the raster covers screen 150..300 x 125..275.
+		assertTrue(mc.loadMap(map(new int[] { 700, 1450, 1500, 2250 }, "img.tif", 255, 0, 0), (byte) 0));
+		// 10 map units are 5 pixels at this scale.
+		assertRasterAt(Color.RED, 10);
+	}
+
+	@Test
 	public void aFourBandRasterDrawsItsColourBands() throws Exception {
 		assertTrue(mc.loadMap(map("rgba.tif", 0, 0, 255, 255), (byte) 0));
 		// Four bands 0, 0, 255, 255 draw as opaque blue.
 		assertRasterAt(Color.BLUE);
 	}
+
+	@Test
+	public void aRasterPartlyOutsideTheControlIsClippedAtItsEdges() throws Exception {
+		// The extent 1150..1550 x 1550..1950 is one unit a pixel: map (x, y) is screen
+		// (x - 1150, 1950 - y). The raster's left part and top 50 units lie off the control, the
+		// rest covers screen 0..150 x 0..250.
+		assertTrue(mc.loadMap(map(new int[] { 1150, 1550, 1550, 1950 }, "img.tif", 255, 0, 0), (byte) 0));
+		// Screen (5, 5), where the raster is cut off by the control on two sides.
+		assertEquals(Color.RED, at(mc, 1155, 1945));
+		// Just inside and just outside the raster's own bottom-right corner.
+		assertEquals(Color.RED, at(mc, 1295, 1705));
+		assertEquals(Color.WHITE, at(mc, 1305, 1705));
+		assertEquals(Color.WHITE, at(mc, 1295, 1695));
+	}
 }
